The prize dialog stays on screen until the user closes it, so a red-pack result opened in a busy room can cover the room indefinitely. Let the calling code ask for the dialog to close by itself after a chosen number of seconds, with the remaining time shown on the get-award button. Callers that do not ask for this must see no difference.

The comment on onClick describes the button path: the get-award button dismisses the dialog, and any other view routed there is ignored. Nothing near it closes the dialog on a schedule, so a user who looks away leaves the prize on screen. The calling code has no way to ask for a time limit. What is missing is an option, not a different default, because FiveStarRedPackDialogs constructs the dialog and calls show() directly, and that call should keep waiting for the user as it does today.

I add autoCloseAfter(seconds), which returns the dialog so that it can sit between the constructor and show(). An extra constructor parameter with a default would also keep that caller compiling, but a named method reads more clearly than a bare number after the result. The countdown uses the platform's CountDownTimer, which delivers its ticks on the thread that created it, so updating awardButton from onTick is safe when the dialog is built on the main thread.

The timer should follow the time the dialog is actually on screen. If it started inside autoCloseAfter, a dialog that is prepared early would lose part of its time before show(). I therefore start it when awardButton is attached to the window and cancel it when the button is detached. Detaching also covers an early tap on the button: the dialog goes away, the timer stops, and no late dismiss() follows. The original label is put back at the same moment, so showing the same instance again starts from a clean label and a full countdown.

With autoCloseAfter(5) and a button label of "OK", today's class has no such option and the dialog simply waits. With the option, the first tick shows "OK(5)" and the dialog closes after about five seconds. Ticks arrive slightly late, so the remaining time has to be rounded up: 3998 milliseconds gives 4, where plain division would give 3 and skip a number. A value of 0 or below returns before anything is registered, so the dialog waits for the user. Without that check, CountDownTimer would call onFinish straight from start(), which would dismiss the dialog while its window is still being attached.

Two calls on one instance would register two timers, and a call made after show() would miss the attach event, so the method's comment asks for a single call before show(). The onClick comment also needs a small correction, because the button is no longer the only thing in this code that dismisses the dialog; the statement now covers clicked views only. A test should pin down that the dialog is still showing just before the limit and gone after it, that an early dismissal cancels the timer and restores the label, and that a value of 0 leaves both the label and the dialog alone.

@@ -6,6 +6,7 @@
 package app.redpack
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -75,7 +76,40 @@
             fun onGiftAwarded(gift: GiftEntity, giftNum: Int)
         }
         /**
-         * Only the get-award button dismisses the dialog, and any other view routed here is
+         * Makes the dialog close by itself after [seconds] on screen, with the time left shown on
+         * the get-award button. Call it once, before show(). Without it, or with a value of 0 or
+         * below, the dialog waits for the user.
+         */
+        fun autoCloseAfter(seconds: Int): FiveStarRedPackOpenDialog {
+            if (seconds <= 0) {
+                return this
+            }
+            val label = awardButton.text.toString()
+            val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks come slightly late, so round up to keep the count from skipping.
+                    awardButton.text = label + "(" + (millisUntilFinished + 999) / 1000 + ")"
+                }
+
+                override fun onFinish() {
+                    dismiss()
+                }
+            }
+            awardButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                    awardButton.text = label
+                }
+            })
+            return this
+        }
+
+        /**
+         * Of the clicked views, only the get-award button dismisses the dialog, and any other is
          * ignored.
          */
         override fun onClick(v: View?) {
